The fax action panel assumes that the window around it is always a frame. When no parent dialog is passed in, it casts the root container to a frame. Inserting or editing a command, or reporting an unrecognized one, then fails with a cast error if the panel is hosted inside a dialog. The "frame or dialog" handling is also copied into every place that opens the command dialog or the error box.

The panel should work in whatever window holds it: frame, dialog, or none. Callers that pass a parent dialog today must see no change.

Today every entry point that shows UI has to decide who owns the window it opens. Both insertCommand and editCommand take an optional java.awt.Dialog. When it is null they fall back to `(java.awt.Frame)LexBean.getRootContainer(this)`, and when it is set they pass the dialog. That choice is written out in full three times: the insert path, the edit path, and the error message for an unrecognized command. Each copy is a pair of almost identical constructor or JOptionPane calls that differ only in their first argument.

The real defect is the cast in the fallback. getRootContainer probably returns the topmost container of the panel. Whenever that container is a dialog rather than a frame, the one-argument overloads insertCommand(fLoc) and editCommand(command, fLoc) throw a ClassCastException before anything is shown. So does the two-argument form with a null dialog. The error box for an UNKNOWN command has the same cast, although JOptionPane would accept any component as its parent. The panel therefore only works when a frame holds it, or when the caller happens to pass the dialog explicitly.

Take a concrete case. The bean panel sits inside a modal settings dialog, and the action framework calls insertCommand(fLoc). Today the cast of the dialog to Frame fails, and the user gets a stack trace instead of the command dialog. With the change, the root container is recognised as a java.awt.Dialog, FaxCommandDialog is built with the dialog-owner constructor, and the command is filled in as usual.

Editing an unrecognized line in the same setup currently fails at the same cast, before the message box appears. It will now show the "invalid command" message over that dialog and return the original text, as the existing comment promises.

The fix is to work out the owner once, in one place, by type instead of by assumption. I am adding a protected getOwnerWindow(java.awt.Dialog) with a fixed order. An explicitly passed dialog wins. Otherwise the root container is used if it is a java.awt.Window. Otherwise the result is null. I hold the root in an Object variable and test it with instanceof, so the code relies on no particular declared return type of getRootContainer. I make the method protected rather than private so that a subclass hosted somewhere unusual can override the rule, and so that a test in the package can check the rule without opening any window.

On top of that, a private openCommandDialog(fLoc, command, insert, dialog) picks the constructor. A Dialog owner goes to the dialog constructor. A Frame, or no usable owner at all, goes to the frame constructor, with null when there is no frame. The boolean is passed through unchanged: true on the insert path and false on the edit path, exactly as today.

A private showUnrecognizedCommandMessage(dialog) reduces the error box to a single JOptionPane call. Its parent is the owner window, which can be null, and it uses the same two rbTxt keys and ERROR_MESSAGE as now.

I considered one smaller fix: keep the duplicated branches and add a third branch to each for "root is a dialog". That would turn three two-way copies into three three-way copies, and the next person to touch the owner rule would have to change all of them in step. The duplication is the reason the bug exists in three places, so folding it into one decision is the better move here. It also leaves the two public-facing method pairs as short as their javadoc suggests they should be.

Behaviour that already works has to stay the same. If a non-null dialog is passed, getOwnerWindow returns it unchanged and the dialog constructor is used, as before. If the root container is a frame, the frame constructor gets that frame, as before. If the root container is null, today's code casts null to Frame and calls the frame constructor with null. The new code reaches that same call with a null frame, so an unparented panel behaves as it does now. The return values are untouched. insertCommand still returns null rather than an empty string when no text was produced. editCommand still returns the command's text after either the error box or the dialog, and still returns null for a null command. parseCommand is not involved at all.

One new edge case is a root that is a Window but neither a Frame nor a Dialog, such as a bare JWindow. Today that throws at the cast. With the change it goes to the frame constructor with null, so the command dialog is unowned. It may not stay above that window, but it opens and works, which seems the reasonable fallback. For the message box in that case the window itself is still passed as the parent, since JOptionPane accepts any component.

Several comments and javadoc blocks need mending. The comment in insertCommand says the command is filled in "by the time the constructor returns". The constructor call now sits inside openCommandDialog, so the comment should refer to that method returning. The comment in editCommand says the message box uses "the root frame" when there is no dialog, which stops being true. I fold its intent into the javadoc of the new helpers and of the one-argument overloads, which now say the windows are owned by whatever window contains the panel. The "@param dialog" text on both two-argument methods also gains a note that null means the containing window is used. The class comment gets one sentence stating the same rule, because it now applies to everything the panel opens.

The existing caller only constructs the panel through new FaxActionPanel(this, parent), and nothing about construction changes. The field names, the protected signatures of insertCommand, editCommand and parseCommand, and the constructor stay as they are. Subclasses or framework code that override or call those methods are therefore unaffected. No import is needed, because the file already spells out java.awt types in full and I keep that style for Window, Frame and Dialog.

A test should pin down the ownership rule directly through getOwnerWindow, which avoids showing modal dialogs in a headless run. Four cases matter. A passed dialog is returned as is even when the panel sits in a frame. A panel whose root is a JDialog returns that dialog when null is passed. A panel whose root is a JFrame returns the frame. A panel that has not been added to any window returns null. Where a display is available, one more test should place the panel in a JDialog and call insertCommand(fLoc) with a cancelling dialog. It should assert that no exception is raised and that the result is null, which guards the original cast failure itself.

@@ -10,6 +10,8 @@
 
 /**
  * Fax action command panel class.
+ * Command dialogs and messages are owned by the window that contains the panel,
+ * whether that window is a frame or a dialog.
  */
 public class FaxActionPanel extends LexActionCommandPanel {
 
@@ -36,6 +38,8 @@
 	/**
 	 * Opens the command dialog and creates a fax command.
 	 *
+	 * The dialog is owned by the window that contains this panel.
+	 *
 	 * @param fLoc
 	 *            Dialog location
 	 */
@@ -49,31 +53,14 @@
 	 * @param fLoc
 	 *            Dialog location
 	 * @param dialog
-	 *            Parent when used by a dialog
+	 *            Parent when used by a dialog, or null to use the window that
+	 *            contains this panel
 	 */
 	protected String insertCommand(java.awt.Point fLoc, java.awt.Dialog dialog) {
-		// The dialog is modal, so the command has been filled in by the time the constructor
+		// The dialog is modal, so the command has been filled in by the time openCommandDialog
 		// returns; an empty text means the dialog was cancelled.
 		FaxCommand command = (FaxCommand)((FaxHost)action.getHost()).getCommand();
-		if (dialog == null) {
-			new FaxCommandDialog(
-					(java.awt.Frame)LexBean.getRootContainer(this),
-					action,
-					fLoc,
-					syntax,
-					command,
-					true
-			);
-		} else {
-			new FaxCommandDialog(
-					dialog,
-					action,
-					fLoc,
-					syntax,
-					command,
-					true
-			);
-		}
+		openCommandDialog(fLoc, command, true, dialog);
 		// Returns null, not "", when no command text was produced.
 		if (command.getText() != null && command.getText().length() > 0)
 			return command.getText();
@@ -93,6 +80,8 @@
 
 	/**
 	 * Opens the command dialog in edit mode.
+	 * The dialog, or the error message for an unrecognized command, is owned by
+	 * the window that contains this panel.
 	 *
 	 * @param command
 	 *            Command to edit
@@ -111,7 +100,8 @@
 	 * @param fLoc
 	 *            Dialog location
 	 * @param dialog
-	 *            Parent when used by a dialog
+	 *            Parent when used by a dialog, or null to use the window that
+	 *            contains this panel
 	 * @return Command string
 	 */
 	protected String editCommand(LexCommand command, java.awt.Point fLoc, java.awt.Dialog dialog) {
@@ -120,44 +110,10 @@
 			// it is. Every other type opens the edit dialog, which changes the command in place.
 			switch (command.getType()) {
 				case LexCommand.UNKNOWN :
-					if (dialog == null) {
-						// The message box uses the dialog as its parent when there is one,
-						// otherwise the root frame.
-						JOptionPane.showMessageDialog(
-								(java.awt.Frame)LexBean.getRootContainer(this),
-								rbTxt.getText("MessageDialogUnrecognizedCommand"),
-								rbTxt.getText("MessageDialogInvalidCommand"),
-								JOptionPane.ERROR_MESSAGE
-						);
-					} else {
-						JOptionPane.showMessageDialog(
-								dialog,
-								rbTxt.getText("MessageDialogUnrecognizedCommand"),
-								rbTxt.getText("MessageDialogInvalidCommand"),
-								JOptionPane.ERROR_MESSAGE
-						);
-					}
+					showUnrecognizedCommandMessage(dialog);
 					break;
 				default :
-					if (dialog == null) {
-						new FaxCommandDialog(
-								(java.awt.Frame)LexBean.getRootContainer(this),
-								action,
-								fLoc,
-								syntax,
-								(FaxCommand)command,
-								false
-						);
-					} else {
-						new FaxCommandDialog(
-								dialog,
-								action,
-								fLoc,
-								syntax,
-								(FaxCommand)command,
-								false
-						);
-					}
+					openCommandDialog(fLoc, (FaxCommand)command, false, dialog);
 					break;
 			}
 			// The text is returned even after an error, so the caller keeps the original line.
@@ -165,4 +121,77 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the window that owns the dialogs and messages opened by this panel.
+	 * A dialog passed by the caller wins; otherwise the root container is used
+	 * when it is a window, whether frame or dialog.
+	 *
+	 * @param dialog
+	 *            Parent when used by a dialog, may be null
+	 * @return Owner window, or null when the panel is not inside a window
+	 */
+	protected java.awt.Window getOwnerWindow(java.awt.Dialog dialog) {
+		if (dialog != null)
+			return dialog;
+		Object root = LexBean.getRootContainer(this);
+		if (root instanceof java.awt.Window)
+			return (java.awt.Window)root;
+		return null;
+	}
+
+	/**
+	 * Opens the modal command dialog owned by the window from getOwnerWindow.
+	 * A dialog owner uses the dialog constructor; a frame, or no usable owner,
+	 * uses the frame constructor.
+	 *
+	 * @param fLoc
+	 *            Dialog location
+	 * @param command
+	 *            Command filled in or changed by the dialog
+	 * @param insert
+	 *            true when a new command is created, false when editing
+	 * @param dialog
+	 *            Parent when used by a dialog, may be null
+	 */
+	private void openCommandDialog(java.awt.Point fLoc, FaxCommand command, boolean insert, java.awt.Dialog dialog) {
+		java.awt.Window owner = getOwnerWindow(dialog);
+		if (owner instanceof java.awt.Dialog) {
+			new FaxCommandDialog(
+					(java.awt.Dialog)owner,
+					action,
+					fLoc,
+					syntax,
+					command,
+					insert
+			);
+		} else {
+			java.awt.Frame frame = null;
+			if (owner instanceof java.awt.Frame)
+				frame = (java.awt.Frame)owner;
+			new FaxCommandDialog(
+					frame,
+					action,
+					fLoc,
+					syntax,
+					command,
+					insert
+			);
+		}
+	}
+
+	/**
+	 * Shows the error message for an unrecognized command over the owner window.
+	 *
+	 * @param dialog
+	 *            Parent when used by a dialog, may be null
+	 */
+	private void showUnrecognizedCommandMessage(java.awt.Dialog dialog) {
+		JOptionPane.showMessageDialog(
+				getOwnerWindow(dialog),
+				rbTxt.getText("MessageDialogUnrecognizedCommand"),
+				rbTxt.getText("MessageDialogInvalidCommand"),
+				JOptionPane.ERROR_MESSAGE
+		);
+	}
 }
